A course entry can only show its start time as a readable hour and minute. The end time is available only as a raw Date, and nothing tells a screen how long the course runs or whether it has not started, is running or has ended. Every list that shows courses has to work this out on its own from the two dates. The entry should offer the formatted end time, a start–end display string, the duration in minutes, and a clear not-started / in-progress / finished / unknown state for a given moment. Missing times must be handled predictably.

Today the class carries startTime and endTime as plain Dates, and its only time-related derived value is getFormateStartTime, which passes startTime through DateUtils.formatHourMinute. The comment above that getter says so outright: only startTime gets a formatted getter, and endTime is available only as the raw Date. The header comment gives the same picture. It says two getters derive display values on each read, getFormateStartTime and getSmallImg.

That leaves the schedule half-described. A course row that wants to show "09:30-10:45" has to call getFormateStartTime, then fetch getEndTime and format it itself. A row that wants to grey out finished courses or highlight a running one has to compare both dates with the clock. That logic belongs with the data. IndexCourse hands out a List of TeacherCourse through getCourseList, so there is at least one collection of these entries that a view probably walks, and each such view would otherwise repeat the same comparisons.

The class already shows where derived display values go. It puts a small getter next to the fields and calls the existing helper. I follow that pattern. getFormateEndTime mirrors getFormateStartTime exactly and calls DateUtils.formatHourMinute(this.endTime) with no null check of its own, the same way the start getter leaves null handling to the helper. Keeping the two symmetric matters more than adding a guard that only one of them has.

The combined display string is different, because it has to decide what to show when one half is missing. I handle that explicitly in getFormateTimeRange rather than leaning on the helper. If startTime is null it returns an empty string, since a range with no beginning means nothing. If only endTime is null it returns the formatted start alone. Otherwise it joins both formatted values with a hyphen. Either way the helper is never called with null from this method, so its behaviour for null does not matter here.

The duration is plain arithmetic on getTime(). I return whole minutes as an int, truncating. If either date is missing, or the difference is zero or negative, I return 0 rather than a negative number. A negative duration would only come from inconsistent data, and a display showing "-15 minutes" is worse than one showing nothing. A private constant for the milliseconds in a minute keeps the division readable.

For the schedule state, one option is courseIndexStatus, which already sits on the entry. Its meaning is not defined anywhere in this class, and it is probably set by the server for its own purposes, so I leave it untouched and derive the state from the two dates only. The state is an int with four public constants: unknown, not started, in progress and finished. That fits the file's existing use of Integer status and level fields better than introducing an enum type. It also keeps the values easy to compare in adapters.

getScheduleState takes the reference moment as a parameter instead of reading the clock inside. That makes it deterministic and testable, and a caller that wants "now" passes new Date(). It has a parameter, so it is also not a bean property. Anything that serialises the entry through its getters will not pick up a value that changes with the wall clock.

The boundaries need to be exact. If now or startTime is null the answer is unknown. If now is before startTime it is not started. Otherwise, if endTime is present and now is not before endTime, the course is finished, so the end instant itself already counts as finished. In every other case it is in progress, and that includes a course that has started and has no endTime. I think treating an open-ended course as running is more useful than calling it unknown once it has begun. The three boolean helpers isNotStarted, isInProgress and isFinished simply compare the state with the matching constant. An unknown state makes all three false.

Take an example with startTime at 09:30 and endTime at 10:45 on the same day. Under the present code, the only derived time value is getFormateStartTime, probably "09:30" given the helper's name. The end time, duration and status are left to each caller. Under the new code, getFormateEndTime probably gives "10:45" and getFormateTimeRange gives "09:30-10:45". getDurationMinutes gives 75, because the difference is 4,500,000 milliseconds and dividing by 60,000 gives 75. getScheduleState at 09:00 gives the not-started value, at 10:00 the in-progress value, and at exactly 10:45 the finished value.

A second example has startTime at 14:00 and no endTime. getFormateTimeRange returns only the formatted start and getDurationMinutes returns 0. getScheduleState at 13:59 is not started, and at 15:00 it is in progress, because without an end nothing can be finished. If startTime is null as well, the range string is empty, the duration is 0 and the state is unknown for any moment.

Adding static constants and methods does not change the serialised form of the class. Serializable covers instance fields only and serialVersionUID stays 1L, so saved or transmitted instances still read back. getDurationMinutes, getFormateEndTime and getFormateTimeRange are no-argument getters like getFormateStartTime and getSmallImg. A getter-based JSON writer would emit them as extra properties in the same way it probably already emits those two. No existing getter or setter changes, so getCourseList and setCourseList in IndexCourse still compile and return the same objects.

Two comments become false and need mending. The header no longer describes just two derived getters, so I rewrite it to list the formatted start and end, the range, the duration and the time-based state, and to say where null handling lives. The note on getFormateStartTime claiming endTime is only available raw goes away. In its place is a short description of the start getter and a pointer to the range getter.

Tests should pin down the boundaries rather than the happy path. They should check the state exactly at startTime (in progress) and exactly at endTime (finished). They should check the null cases: null now, null startTime, and null endTime after start. Duration should be 0 for missing or inverted times and truncated rather than rounded for partial minutes, so 90 seconds gives 1. The range string should be checked for each combination of missing start and missing end. Since formatting goes through DateUtils, the tests should build the expected strings with DateUtils.formatHourMinute rather than hard-coding a format.

I deliberately leave courseIndexStatus, the price and the scores alone. They have nothing to do with the time window, and folding them in would turn a schedule feature into something broader.

@@ -1,9 +1,11 @@
 /*
  * Describes one course: course id and name, image, store name, price, level, start and end times,
- * a total score and a list of HealthVal average-score entries. Two getters derive display values
- * on each read. getFormateStartTime formats startTime through DateUtils.formatHourMinute, and
+ * a total score and a list of HealthVal average-score entries. Several getters derive display
+ * values on each read. getFormateStartTime and getFormateEndTime format the times through
+ * DateUtils.formatHourMinute without checking for null, leaving that to the helper, and
  * getSmallImg turns courseImg into a small-image address through ApiRequests.getSmallImageUrl.
- * Neither checks its field for null, so null handling is left to those helpers.
+ * getFormateTimeRange, getDurationMinutes and getScheduleState describe the course's time window
+ * and handle missing times themselves; the state is judged from startTime and endTime only.
  */
 package com.eldevan.heyqun.entity;
 
@@ -20,6 +22,15 @@
 public class TeacherCourse implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** 课程时间状态：无法判断（缺少开始时间或参考时间） */
+	public static final int SCHEDULE_UNKNOWN = -1;
+	/** 课程时间状态：未开始 */
+	public static final int SCHEDULE_NOT_STARTED = 0;
+	/** 课程时间状态：进行中 */
+	public static final int SCHEDULE_IN_PROGRESS = 1;
+	/** 课程时间状态：已结束 */
+	public static final int SCHEDULE_FINISHED = 2;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * Holds the HealthVal entries behind the average score; getAvgScore returns this same list.
 	 */
@@ -51,17 +62,54 @@
 		return courseIndexStatus;
 	}
 	
+	/**
+	 * Length of the course in whole minutes, truncated. Returns 0 when either time is missing
+	 * or when endTime is not after startTime.
+	 */
+	public int getDurationMinutes() {
+		if (this.startTime == null || this.endTime == null) {
+			return 0;
+		}
+		long millis = this.endTime.getTime() - this.startTime.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) (millis / MILLIS_PER_MINUTE);
+	}
+	
 	public Date getEndTime() {
 		return endTime;
 	}
 	
 	/**
-	 * Only startTime gets a formatted getter; endTime is available only as the raw Date.
+	 * Formats endTime the same way getFormateStartTime formats startTime.
+	 */
+	public String getFormateEndTime(){
+		return DateUtils.formatHourMinute(this.endTime);
+	}
+	
+	/**
+	 * Formats startTime as hour and minute; see getFormateTimeRange for the whole window.
 	 */
 	public String getFormateStartTime(){
 		return DateUtils.formatHourMinute(this.startTime);
 	}
 	
+	/**
+	 * Start and end as one display string, "start-end". Falls back to the start alone when
+	 * endTime is missing, and to an empty string when startTime is missing.
+	 */
+	public String getFormateTimeRange(){
+		if (this.startTime == null) {
+			return "";
+		}
+		String start = DateUtils.formatHourMinute(this.startTime);
+		if (this.endTime == null) {
+			return start;
+		}
+		return start + "-" + DateUtils.formatHourMinute(this.endTime);
+	}
+	
 	public Integer getLevel() {
 		return level;
 	}
@@ -74,6 +122,24 @@
 		return price;
 	}
 	
+	/**
+	 * Where the course stands at the given moment, judged from startTime and endTime only.
+	 * A course that has started and has no endTime counts as in progress; the end instant
+	 * itself counts as finished. Returns SCHEDULE_UNKNOWN when now or startTime is missing.
+	 */
+	public int getScheduleState(Date now) {
+		if (now == null || this.startTime == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (now.before(this.startTime)) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (this.endTime != null && !now.before(this.endTime)) {
+			return SCHEDULE_FINISHED;
+		}
+		return SCHEDULE_IN_PROGRESS;
+	}
+	
 	public String getSmallImg(){
 		return ApiRequests.getSmallImageUrl(this.courseImg);
 	}
@@ -90,6 +156,18 @@
 		return totalScore;
 	}
 	
+	public boolean isNotStarted(Date now) {
+		return getScheduleState(now) == SCHEDULE_NOT_STARTED;
+	}
+	
+	public boolean isInProgress(Date now) {
+		return getScheduleState(now) == SCHEDULE_IN_PROGRESS;
+	}
+	
+	public boolean isFinished(Date now) {
+		return getScheduleState(now) == SCHEDULE_FINISHED;
+	}
+	
 	public void setAvgScore(List<HealthVal> avgScore) {
 		this.avgScore = avgScore;
 	}
